When the call-location dialog fails to load or store a row, nothing says so. Editing a row whose id does not exist, or opening the editor before the database helper is set, leaves the dialog in its default state without a trace. Saving with no database quietly stores nothing. An insert that fails, or an update that matches no row, looks exactly like a success. The dialog should leave enough in the system log to tell which of these happened, for which id or name. What the dialog does, returns and shows must stay the same.

The dialog has two paths that touch the database. SetModifyCallData reads one row of the calldata table into the controls. SaveSettings writes the controls back, either as an insert or as an update keyed on m_ModifiedID. Both paths hide their failures. SetModifyCallData returns false for three different reasons: the helper is null, the id is negative, or the query found nothing. One known caller ignores that return value. That caller also sets m_CallLocation and then calls SetModifyCallData without setting m_DBase in the lines around the call, so a missing helper there is a real possibility. I want the log to say which of the three reasons applies.

SaveSettings discards the return values of db.update and db.insert. SQLiteDatabase.insert returns -1 when the row could not be written. update returns the number of rows it changed, so a result of 0 means no row had that _id. In both cases the dialog goes on to QuitDialog and notifies the listener as if it had saved. When m_DBase is null the code skips the whole block and still calls QuitDialog. The comment above that check describes this as intended, so I keep the behaviour and only make it visible.

I use android.util.Log with a single TAG constant. The file has no logging of its own yet, and CDialog.ShowMessage is the only user-facing channel in use. Showing message boxes for these cases would change what the user sees, and the task rules that out. Log leaves results, return values and the dismiss-and-notify sequence as they are. I do not wrap the update or insert in try/catch. That would change which exceptions reach the caller, and the task is only about reporting.

Severity follows how wrong things are. A failed insert (row id below 0) is an error. An update that touched 0 rows, a save without m_DBase, and a load that returns false are warnings. Successful inserts and updates get debug messages with the row id, the call type and the setcall value, and successful loads get the row id and the call type, which is enough to follow a session. In SetModifyCallData the outer if becomes if/else-if/else after its closing brace: one branch for a null m_DBase and one for a negative id. The cursor branch gets an else for a query that returns no rows.

For the debug line after an update I log piSetcall and piCallType as they stand. A plain Save of an edited row computes piSetcall as 0 but does not write it, because setcall is only put when the id is negative or piSetcall is above 0. A message reading "setcall=0" would then mislead. So in the update branch I print "kept" when pValues has no setcall key. The insert branch always writes setcall, so it prints the number.

Take SetModifyCallData(5) with the helper set but no row 5. Today it returns false and the controls keep what the constructor gave them. The only sign is a false return that the caller ignores. Afterwards it returns false too, but the log shows "SetModifyCallData: no row found for _id=5". If the user then presses Save, the update probably matches nothing. Today that is silent. Afterwards the log adds "SaveSettings: no row updated for _id=5". A second case: Save with the name "Home" while m_DBase is null. The dialog closes and notifies with mode 1 just as before, and the log now says the entry "Home" was not stored because m_DBase is not set.

Beyond the import, the TAG field and the two method bodies, nothing else needs to change. No comment becomes false. I extend the null-database branch with a short note saying the skip is now logged. The blank-name path already shows a message to the user, so it needs nothing more. Names that other code relies on stay the same: m_DBase, m_CallLocation, SetModifyCallData and its boolean result.

A test can stub nothing in Log. What it should pin down is that behaviour is unchanged. SetModifyCallData on a missing id still returns false and leaves the name field as the constructor set it. Save with a null m_DBase still dismisses the dialog and calls OnGetLocation(null, 1) exactly once. An edit followed by a plain Save still leaves setcall as it was stored. If the test setup can read the log, it can also check that the warning for the missing id appears.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class CSetCall extends AlertDialog implements View.OnClickListener, 
 											TextView.OnEditorActionListener, ICallLocation
 {
+	private static final String TAG = "CSetCall";
+
 	private Context  m_Context;
 
 	/**
@@ -279,14 +282,29 @@
 				{
 	            	String psWhereStr = BaseColumns._ID + "=?";
 					String[] whereArgs = { String.valueOf(m_ModifiedID) };
-					db.update(DBHelper.TABLE_NAME, pValues, psWhereStr, whereArgs);
+					int piRows = db.update(DBHelper.TABLE_NAME, pValues, psWhereStr, whereArgs);
+					if (piRows == 0)
+						Log.w(TAG, "SaveSettings: no row updated for _id=" + m_ModifiedID);
+					else
+						Log.d(TAG, "SaveSettings: updated _id=" + m_ModifiedID + " calltype=" + piCallType
+								   + " setcall=" + (pValues.containsKey("setcall") ? String.valueOf(piSetcall) : "kept"));
 				}
 				else
-					db.insert(DBHelper.TABLE_NAME, null, pValues);
+				{
+					long plRowID = db.insert(DBHelper.TABLE_NAME, null, pValues);
+					if (plRowID < 0)
+						Log.e(TAG, "SaveSettings: insert failed for '" + psName + "'");
+					else
+						Log.d(TAG, "SaveSettings: inserted _id=" + plRowID + " calltype=" + piCallType
+								   + " setcall=" + piSetcall);
+				}
 
 				// Each save opens and closes its own database handle.
 				db.close();
 			}
+			else
+				// The dialog still closes below; the skipped save is only reported in the log.
+				Log.w(TAG, "SaveSettings: m_DBase is not set, '" + psName + "' was not stored");
 
 			QuitDialog();
 		}
@@ -354,10 +372,17 @@
 					SetNoteCallEnabled(false);					
 				}
 
+				Log.d(TAG, "SetModifyCallData: loaded _id=" + piTB_ID + " calltype=" + pTable.getInt(2));
 				pbResult = true;
 			}
+			else
+				Log.w(TAG, "SetModifyCallData: no row found for _id=" + piTB_ID);
 			pTable.close();
 		}
+		else if (m_DBase == null)
+			Log.w(TAG, "SetModifyCallData: m_DBase is not set, _id=" + piTB_ID + " not loaded");
+		else
+			Log.w(TAG, "SetModifyCallData: invalid _id=" + piTB_ID);
 		
 		// True only when a row with that id was found and loaded.
 		return pbResult;
